The JDBC test only checks the happy middle of the paging and leaves gaps. Every seeded row has type JDBC, so nothing shows that the :type parameter actually filters anything. No test covers a last page that is only partly full. The template tests only cover the null-on-empty case, not that a single matching row still returns its value. The 25 seeded rows are never removed, so a rerun against the same database is likely to hit duplicate IDs. The test should cover these cases and clean up after itself.

Today the paging test inserts 25 SYS_SCRIPT rows with IDs jdbc-1 to jdbc-25, names "script 1" to "script 25", sorts 1 to 25 and a hard-coded type of JDBC. It then builds a ScriptJdbcDao by hand and asks for page 2 of size 10 with a total of 25. It checks that the first row has sort 11 and the tenth is named "script 20". Then it checks that a total of 0 gives an empty page, and that find with SCRIPT_SORT > 23 returns two names. The second test only asserts that both template subclasses return null from queryForObject when nothing matches.

The first gap is the filter. The test says that :type is bound from a map in pageQuery and find, but every row in the table has the type it filters on. If the binding were dropped or the WHERE clause ignored, the assertions would still pass. Page 2 would still start at sort 11, and find would still return two names. To prove the binding works, I seed a second group of rows with a different type and the same sort values. I use three OTHER rows with sorts 1 to 3. If the filter failed, they would mix in at the front of the ORDER BY and push page 2's first sort down to 8. With the filter working, page 2 stays at 11 to 20. I also query find with type OTHER, which must give exactly 3 names. That shows the map value really reaches the statement, rather than the clause being a no-op that happens to match everything.

The second gap is the partial last page. Page 2 of 10 lies wholly inside the data, so it says nothing about how the offset and limit behave at the end. Page 3 with size 10 and total 25 must give rows 21 to 25. That is 5 rows: the first has sort 21 and the fifth is named "script 25". Under the current lines this case is not exercised at all. I will not test a page past the end, because whether Page clamps the page number is not something this test should guess.

The third gap is in the template test. Both subclasses are only shown to return null on an empty result. A subclass that always returned null would pass. I add a companion test that inserts one row and reads its name back through both queryForObject calls. It uses the same SingleColumnRowMapper<String> and, for the named template, a MapSqlParameterSource bound to :id, the same shapes the null test already uses. Both calls must return "single script". That row gets type SINGLE, so it can never change the JDBC counts in the paging test, whatever order the tests run in.

Cleanup comes next. Nothing in the test deletes what it inserts, and no rollback appears around the methods, so the rows probably stay in the database. A second run against a persistent schema would then fail on the jdbc-1 primary key before any assertion. Once a second test also inserts rows, leaked rows could also change the counts the paging test relies on. I add an @After method that deletes by ID prefix: SCRIPT_ID LIKE 'jdbc-%' OR SCRIPT_ID LIKE 'other-%'. The single-row test uses the ID jdbc-single, so the jdbc-% pattern covers it too. I delete by ID prefix instead of by SCRIPT_TYPE because rows of some type may already exist in the schema for other reasons. Deleting by type could remove data this test never created. The hyphen in the patterns is a plain character, so the LIKE matches only the seeded IDs.

With two groups to seed, the inline loop would be written twice. I move it into a small private seeding method that takes an ID prefix, a name prefix, a type and a count. The type becomes a bind parameter instead of the 'JDBC' literal. The JDBC call passes "script " as the name prefix, so names stay "script 1" to "script 25" and every existing assertion on "script 20" still holds. The OTHER rows get the name prefix "other script ", so their names differ from the JDBC ones. That way I do not depend on whether SCRIPT_NAME has a unique constraint.

An example with the new data. Page 2 of size 10 with the filter applied: the JDBC rows sorted by SCRIPT_SORT are sorts 1 to 25, so rows 11 to 20 come back, first sort 11, tenth "script 20". This is the same as today. If the filter were ignored, the sorted list would hold 28 rows with duplicate sorts 1 to 3. The eleventh position would then hold the row with sort 8, so sort 11 could not come first. The find for sorts above 23 still gives 2, because the OTHER rows only reach sort 3.

The existing assertions all stay. The 10-row page 2, its first sort and tenth name, the empty result for a total of 0, and the two-name find are untouched. The null checks in the second test are unchanged. I add JUnit's After import as the only new dependency. Every other call reuses methods the file already calls in the same form: pageQuery, find, update and both queryForObject overloads.

Last, the header comment describes 25 seeded rows and only the null-on-empty behaviour of the templates. I rewrite it to mention the OTHER rows the filter must leave out, the single-match check, and the deletion after each test, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the project's JDBC layer: a BaseSpringJdbcDao subclass built by hand and paged over 25
- * seeded SYS_SCRIPT rows, and the two template subclasses returning null for an empty result. The
- * DAO shares the injected MyJdbcTemplate, so it sees the rows that template inserts. Named
- * parameters such as :type are bound from a map in both pageQuery and find.
+ * seeded SYS_SCRIPT rows of type JDBC, next to 3 rows of type OTHER that the :type filter must
+ * leave out, and the two template subclasses returning null for an empty result and the value for
+ * a single match. The DAO shares the injected MyJdbcTemplate, so it sees the rows that template
+ * inserts. Named parameters such as :type are bound from a map in both pageQuery and find. The
+ * seeded rows are deleted after each test so that reruns against the same database start clean.
  */
 package com.norvonex.bpm.engine.util;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,13 +44,26 @@
 	@Autowired
 	private MyNamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
+	/** Removes every row the tests seed, keyed on their ID prefixes. */
+	@After
+	public void deleteSeededScripts() {
+		jdbcTemplate.update("DELETE FROM SYS_SCRIPT WHERE SCRIPT_ID LIKE 'jdbc-%' OR SCRIPT_ID LIKE 'other-%'");
+	}
+
+	/** Inserts count rows with IDs idPrefix-1 onwards, names namePrefix plus the number and sorts from 1. */
+	private void seed(String idPrefix, String namePrefix, String type, int count) {
+		for (int i = 1; i <= count; i++) {
+			jdbcTemplate.update("INSERT INTO SYS_SCRIPT (SCRIPT_ID, SCRIPT_NAME, SCRIPT_SORT, SCRIPT_TYPE) VALUES (?, ?, ?, ?)",
+					idPrefix + "-" + i, namePrefix + i, i, type);
+		}
+	}
+
 	@Test
 	public void pagesWithOracleSqlAndFinds() throws Exception {
-		// Sorts run from 1 to 25, so a row's sort value matches its number in the ORDER BY.
-		for (int i = 1; i <= 25; i++) {
-			jdbcTemplate.update("INSERT INTO SYS_SCRIPT (SCRIPT_ID, SCRIPT_NAME, SCRIPT_SORT, SCRIPT_TYPE) VALUES (?, ?, ?, 'JDBC')",
-					"jdbc-" + i, "script " + i, i);
-		}
+		// Sorts run from 1 to 25, so a row's sort value matches its number in the ORDER BY. The three
+		// OTHER rows reuse sorts 1 to 3 and would shift every page if :type were not applied.
+		seed("jdbc", "script ", "JDBC", 25);
+		seed("other", "other script ", "OTHER", 3);
 		ScriptJdbcDao dao = new ScriptJdbcDao();
 		// The DAO is built outside Spring, so the template is set first and then the init callback
 		// is run by hand.
@@ -63,6 +79,11 @@
 		assertEquals(10, rows.size());
 		assertEquals(Integer.valueOf(11), rows.get(0).getScriptSort());
 		assertEquals("script 20", rows.get(9).getScriptName());
+		// The last page holds only the 5 remaining rows, sorts 21 to 25.
+		List<SysScript> lastRows = dao.pageQuery(sql, SysScript.class, params, new Page(3, 10, 25)).getResult();
+		assertEquals(5, lastRows.size());
+		assertEquals(Integer.valueOf(21), lastRows.get(0).getScriptSort());
+		assertEquals("script 25", lastRows.get(4).getScriptName());
 		// With a total count of 0, even page 1 comes back empty.
 		assertEquals(0, dao.pageQuery(sql, SysScript.class, params, new Page(1, 10, 0)).getResult().size());
 
@@ -70,6 +91,21 @@
 		// column.
 		List names = dao.find("SELECT SCRIPT_NAME FROM SYS_SCRIPT WHERE SCRIPT_TYPE = :type AND SCRIPT_SORT > 23", String.class, params);
 		assertEquals(2, names.size());
+		// Bound to OTHER instead, the type filter finds only the three OTHER rows.
+		List otherNames = dao.find("SELECT SCRIPT_NAME FROM SYS_SCRIPT WHERE SCRIPT_TYPE = :type", String.class,
+				Collections.<String, Object>singletonMap("type", "OTHER"));
+		assertEquals(3, otherNames.size());
+	}
+
+	@Test
+	public void queryForObjectGivesValueWhenOneRowMatches() {
+		// Type SINGLE keeps this row out of the JDBC counts in the paging test.
+		jdbcTemplate.update("INSERT INTO SYS_SCRIPT (SCRIPT_ID, SCRIPT_NAME, SCRIPT_SORT, SCRIPT_TYPE) VALUES (?, ?, ?, 'SINGLE')",
+				"jdbc-single", "single script", 1);
+		assertEquals("single script", jdbcTemplate.queryForObject("SELECT SCRIPT_NAME FROM SYS_SCRIPT WHERE SCRIPT_ID = 'jdbc-single'",
+				new SingleColumnRowMapper<String>()));
+		assertEquals("single script", namedParameterJdbcTemplate.queryForObject("SELECT SCRIPT_NAME FROM SYS_SCRIPT WHERE SCRIPT_ID = :id",
+				new MapSqlParameterSource("id", "jdbc-single"), new SingleColumnRowMapper<String>()));
 	}
 
 	@Test
